The submit event and the question sent page event report the question type under different property names, so a report covering both steps cannot be broken down by whether the question is for the user or for another person. Both events should carry the question type under the name the submit event uses. Everything the two events send today must still be sent unchanged, so existing reports keep working.

Both events describe the same question, and both turn `isSubmittedForAnotherPerson` into the same two labels, "Another Person" and "Myself". The submit event sends the label as "Question Type", while the sent page event sends it as "V_Question Type". "Gender" and "Age" are spelled the same in both. An analytics tool normally treats differently named properties as unrelated, so a breakdown by "Question Type" finds a value on `V_Submit_Question` and nothing on `V_View Question Sent Page`. The cause is that each function builds its own map by hand, so nothing keeps the names aligned.

The obvious repair is to rename "V_Question Type" to "Question Type". I don't want that, because dashboards or saved queries outside the app may already read the prefixed name, and they would silently lose data. Renaming the submit event's key instead has the same problem. Sending the shared name in addition to the prefixed one closes the gap without taking anything away, at the cost of one duplicated value on the sent page event. A short comment should explain the duplicate, otherwise it looks like a mistake that someone will tidy up.

To stop the names drifting apart again, I put the three common properties in one private function, `questionProperties`, which both events use. The label choice goes into `questionTypeLabel`, because the sent page event needs the label a second time for the prefixed key. The sent page event then joins its own two entries with the common map. No key appears in both maps, so neither side overwrites the other, and the result is still a `Map<String, String>`, the type passed to `trackEventWithProperties` now. Putting the event's own entries first also keeps the existing entries in their present order.

Take a sent page call with speciality "Dermatology", the flag true, gender "Female" and age "34". At present the map holds "V_Searched Specialty" = "Dermatology", "V_Question Type" = "Another Person", "Gender" = "Female" and "Age" = "34", with no "Question Type" entry. Afterwards it holds those same four entries plus "Question Type" = "Another Person". A submit call with the flag false, "Male" and "40" gives "Question Type" = "Myself", "Gender" = "Male" and "Age" = "40" both before and after.

The signatures of the two public functions don't change, so the calls in `AskQuestionViewModel` need no adjustment. A test with a mocked `AnalyticsHelper` should compare the complete map for each event, with the flag both true and false. For the sent page event it should check that "Question Type" and "V_Question Type" hold the same label, and for the submit event that there are exactly three entries, so that the prefixed key doesn't leak into it. Events already recorded won't gain the new property, so a combined breakdown only works for data sent from then on.

@@ -41,14 +41,7 @@
         gender: String, age: String
     ) {
         val event = "V_Submit_Question"
-        // The flag becomes one of two labels: true gives "Another Person" and false gives
-        // "Myself".
-        val questionType = if (isSubmittedForAnotherPerson) "Another Person" else "Myself"
-        val properties = mapOf(
-            "Question Type" to questionType,
-            "Gender" to gender,
-            "Age" to age
-        )
+        val properties = questionProperties(isSubmittedForAnotherPerson, gender, age)
         analyticsHelper.trackEventWithProperties(event, properties)
     }
 
@@ -63,15 +56,26 @@
         gender: String, age: String
     ) {
         val event = "V_View Question Sent Page"
-        val questionType = if (isSubmittedForAnotherPerson) "Another Person" else "Myself"
-        // Unlike the submit event, the question-type key here has a V_ prefix and a specialty
-        // property is added. The two events therefore share no property name for question type.
+        // "V_Question Type" repeats the value of the shared "Question Type" property. It is kept
+        // so that reports which already use the prefixed name go on working.
         val properties = mapOf(
             "V_Searched Specialty" to specialityName,
-            "V_Question Type" to questionType,
-            "Gender" to gender,
-            "Age" to age
-        )
+            "V_Question Type" to questionTypeLabel(isSubmittedForAnotherPerson)
+        ) + questionProperties(isSubmittedForAnotherPerson, gender, age)
         analyticsHelper.trackEventWithProperties(event, properties)
     }
+
+    // Properties that the submit event and the sent page event share, under the same names.
+    private fun questionProperties(
+        isSubmittedForAnotherPerson: Boolean,
+        gender: String, age: String
+    ) = mapOf(
+        "Question Type" to questionTypeLabel(isSubmittedForAnotherPerson),
+        "Gender" to gender,
+        "Age" to age
+    )
+
+    // The flag becomes one of two labels: true gives "Another Person" and false gives "Myself".
+    private fun questionTypeLabel(isSubmittedForAnotherPerson: Boolean) =
+        if (isSubmittedForAnotherPerson) "Another Person" else "Myself"
 }
